The four-image recommendation row handles missing pictures poorly. When fewer than four entries arrive, the unused slots are emptied but still take up their full space, so the row shows blank gaps. A null entry inside the list is worse: its slot keeps whatever picture and tap action an earlier bind left on the recycled view. Callers should be able to build the row so that unused slots disappear, and a row with nothing to show is hidden. A null entry should always be cleared like any other unused slot. Today's caller must keep its current layout.

The bind logic already handles two cases. A null item or an empty `levelFieldList` sets the whole item view to GONE and returns. Otherwise `size` is capped at `imageViews.length`. Slots `0..size-1` whose entry is not null get fixed layout params, a picture, an exposure event and a click listener. Slots `size..3` get `setImageDrawable(null)` and `setOnClickListener(null)`. Then the item view is made VISIBLE again. The cleared slots still count for layout: nothing changes their visibility, so each one keeps a blank rectangle. With two entries, slots 2 and 3 leave the right half of the row empty.

The null-entry branch is the clearest weakness, and the comment above it says so. A null `fieldItem` hits `continue`, and because that slot index is below `size`, the later clearing loop never reaches it. A recycled row can therefore show an old picture in that slot, and a tap still opens the old entry's url. The list `[A, null, C, D]` shows this. Slots 0, 2 and 3 are bound to A, C and D. Slot 1 shows whatever it held before, possibly a picture from an entirely different row, and stays clickable.

I want one notion of an "empty slot" that covers both cases, the slot past the data and the slot whose entry is null. On top of that I want a choice of how an empty slot looks: blank space, as today, or collapsed. A small private helper that clears one slot gives that single notion. It removes the drawable and the click listener, and it sets the view to GONE only when the option is on. The clearing loop over `size..3` and the null branch then both call it, so the two paths cannot drift apart again.

The option has to be settable from the code that creates the handler, and the adapter creates it with `new RecommendFourItem(trackSource)`. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The flag can be a final field because nothing needs to change it after construction. The existing call site then compiles and behaves exactly as before for layout. I considered a setter, but a per-instance constructor argument matches how `trackSource` is already passed. It also avoids the handler changing behaviour halfway through a list.

Collapsing is only safe if filling a slot undoes it. The item views are recycled, so a slot hidden by one bind can be reused by a bind that has data for it. In the fill path I therefore set the slot VISIBLE, but only when `collapseEmptySlots` is true. When the option is off, the handler still never touches slot visibility, which is the current contract. I would rather not assume the layout has every image visible by default, and this way the default path writes nothing it did not write before.

The null-entry fix is the one behaviour change that also reaches the default mode. A null entry now gets cleared: no picture and no listener. With the option off, the slot stays in place as a blank, which is exactly how a slot past the data already behaves in that mode. I think this is what the row should always have done. Leaving a stale click target that jumps to an unrelated url is not behaviour anyone can rely on, so the task asks for it explicitly.

Once slots can vanish, there is a new edge case: a list whose entries are all null. It passes the emptiness guard because its size is greater than zero. With the option on, every slot would then be GONE, and the row would probably still take up its own padding or margin as an empty strip. To handle that I count filled slots during the loop. After clearing, if the option is on and the count is zero, I hide the item view and return, mirroring the early exit for an empty list. With the option off I keep today's visibility: the row stays VISIBLE, now with four blank slots. Hiding it there would be a layout change the task does not ask for.

The final `setVisibility(View.VISIBLE)` stays, and its comment now names the second reason a recycled row may arrive hidden. The return inside the new branch matters, because without it the next line would immediately undo the GONE. The counter is incremented only on the path that binds a slot, so a null entry never counts as filled.

Worked examples. Two entries [A, B] with the option off give slots 0 and 1 bound and slots 2 and 3 blank but still sized, the same as now. With the option on, slots 2 and 3 are GONE and the row shows only the two pictures. `[A, null, C, D]` with the option off gives slot 1 blank and unclickable, where today it shows stale content. With the option on, slot 1 is GONE and A, C and D sit next to each other. `[null, null, null, null]` with the option on hides the whole row. With the option off, the row is visible and all four slots are blank.

Image sizing does not change. Width is still `DeviceUtil.getScreenWidth() / 4 - 60` and height is still that width times 1.392405, truncated, so a 1080-px screen still gives 210 by 292. Because of that, collapsed slots do not make the remaining pictures grow. The remaining pictures keep their quarter-width size and the free space moves to the end of the row. Since the code sets `LinearLayout.LayoutParams`, the parent is probably a LinearLayout, and a GONE child there takes no space. Stretching the survivors would be a different feature, and it would change the exposure geometry that tracking probably depends on.

Tracking also stays as it is. `trackViewEvent` still runs only for bound slots, with the slot index `i` as the position. So in `[A, null, C, D]`, C still reports position 2 even when slot 1 is collapsed. I keep that, because the index identifies the entry's place in the configured list rather than its place on screen.

The header comment and the clearing-loop comment both describe the old behaviour, so both need updating to mention null entries and the collapse option. The comment above the null branch currently explains why the slot is left alone. It becomes false, so I rewrite it to say the slot is cleared.

A test should bind a recycled handler twice. The first bind fills four slots. The second bind passes `[A, null]` and should check that slot 1 has no drawable and no click listener in both modes. With the option on, it should check that slots 1, 2 and 3 are GONE and slot 0 is VISIBLE. A following bind with four entries should check that all slots come back VISIBLE. Another case should check that an all-null list hides the item view only when the option is on. The one-argument constructor should keep its blank-slot layout.

@@ -1,8 +1,9 @@
 /*
  * Row handler for type "100" when levelFieldList has four entries. It lays out up to four image
  * views, each sized from the screen width. Each filled slot loads its entry's picture, logs an
- * exposure and opens the entry's url on tap. Slots with no matching entry are cleared. An empty or
- * missing list hides the whole row.
+ * exposure and opens the entry's url on tap. Slots with no matching entry, or whose entry is null,
+ * are cleared. When the row is built with collapseEmptySlots, cleared slots are also hidden and a
+ * row with no filled slot is hidden as a whole. An empty or missing list hides the whole row.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
@@ -41,8 +42,19 @@
 
     private  String trackSource ="";
 
+    /**
+     * When true, slots that show nothing are set to GONE instead of staying as blank space, and a
+     * row in which no slot is filled is hidden as a whole. False keeps the blank slots in place.
+     */
+    private final boolean collapseEmptySlots;
+
     public  RecommendFourItem(String trackSource){
+        this(trackSource, false);
+    }
+
+    public  RecommendFourItem(String trackSource, boolean collapseEmptySlots){
         this.trackSource = trackSource;
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -72,12 +84,15 @@
         if (size > imageViews.length) {
             size = imageViews.length;
         }
+        // Counts the slots that really got an entry bound to them.
+        int filled = 0;
         for (int i = 0; i < size; i++) {
             final RecommendBean.RecommendItem fieldItem = item.levelFieldList.get(i);
 
-            // A null entry leaves its slot with whatever it showed before, and that slot is not
-            // cleared either, because it lies below size.
+            // A null entry has nothing to show, so its slot is cleared like a slot beyond the
+            // data instead of keeping whatever an earlier bind left in it.
             if (fieldItem==null){
+                clearSlot(i);
                 continue;
             }
 
@@ -90,6 +105,11 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             imageViews[i].setLayoutParams(params);
+            // A recycled slot may have been collapsed by an earlier bind.
+            if (collapseEmptySlots) {
+                imageViews[i].setVisibility(View.VISIBLE);
+            }
+            filled++;
             ImageLoader.loadImage(context, imgUrl, imageViews[i]);
             // Uses the slot index i as the tracked position, not the row position.
             SSTrackerUtil.trackViewEvent(imageViews[i], fieldItem.elementContent,"",fieldItem.fieldUrl,String.valueOf(i),"","交叉营销管理",trackSource);
@@ -104,17 +124,35 @@
             });
         }
 
-        // Clears the image and the click handler on the slots beyond the data. For example, 2
-        // entries leave slots 2 and 3 blank and not clickable.
+        // Clears the slots beyond the data. For example, 2 entries leave slots 2 and 3 blank and
+        // not clickable, or hidden when collapseEmptySlots is set.
         for (int i = size; i < imageViews.length; i++) {
-            imageViews[i].setImageDrawable(null);
-            imageViews[i].setOnClickListener(null);
+            clearSlot(i);
+        }
+
+        // With collapseEmptySlots, a row whose entries were all null has nothing to show and is
+        // hidden like a row with an empty list.
+        if (collapseEmptySlots && filled == 0) {
+            getItemView().setVisibility(View.GONE);
+            return;
         }
 
         // Required because a recycled view may have been hidden by an earlier bind that had an
-        // empty list.
+        // empty list or, with collapseEmptySlots, no filled slot.
         getItemView().setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Removes the picture and the click handler from the slot at index, and hides the slot when
+     * collapseEmptySlots is set. Without the option the slot keeps its space and visibility.
+     */
+    private void clearSlot(int index) {
+        imageViews[index].setImageDrawable(null);
+        imageViews[index].setOnClickListener(null);
+        if (collapseEmptySlots) {
+            imageViews[index].setVisibility(View.GONE);
+        }
     }
 
     @Override
